The face converters do not keep the face count and the filled slots in step. Each one sets the count from the detector's reported number, then fills slots from the feature list by position. When the list is missing, shorter or longer than that number, or lacks 83-point data for some faces, engines are told about slots that are empty or half-filled. Slots past the count can also be written. A feature without bounds or landmarks crashes some converters. I want every converter to count only the faces it fills completely, never more than the detector reported.

All five face converters share one shape. They call setFaceCount with mtFaceData.getFaceCounts(), fetch getFaceFeautures(), return early if the list is null, and then walk the list by position so that entry i fills slot i. The count and the loop bound come from two different sources, and nothing reconciles them. Every engine that receives these objects reads the count to decide how many slots to trust, so any gap between the two is a gap between what the engine believes and what it holds.

There are four ways the two can drift apart. First, the feature list can be null while the reported count is non-zero. The converter returns a target that claims faces but has none filled. Second, the reported count can be lower than the list size. The loop keeps writing slots past the count, which the engine may not have room for. Third, the count can be higher than the list size, which leaves trailing counted slots empty. Fourth, toEffectFaceData reads face83List.get(faceIndex) inside a try block. If the 83-point list is null or short, the exception ends the loop after setFaceRect and setFaceLandmark2D have already run for that face. That face ends up with a rect and 2D landmarks but no 83 points, every later face is dropped, and the count still says getFaceCounts().

A per-face problem also exists. fillFaceInterface reads mtFaceFeature.faceBounds.left and mtFaceFeature.facePoints.length with no check, and toFilterGLFaceData and fillRtEffectFaceData dereference the same fields. A feature without bounds or landmarks therefore throws out of the converter and out of whatever render call invoked it. In the two effect-data converters the same failure is swallowed, and the count is again wrong.

The root cause is that the decision about which faces go into the target is made implicitly by the loop, after the count has already been committed. The fix is to make that decision first. Each converter picks the list positions of the faces it can fill completely, sets the count to exactly that number, and then fills slot i from the i-th picked position. Because the pick happens before any setter runs, the count is known up front. I keep setFaceCount before the per-face setters, as every converter does now, because the targets may size their slots from it.

One option is to keep the per-position mapping and only adjust the count afterwards. I reject it for two reasons. It would call setFaceCount after the slot setters, which the targets may not tolerate. It would also still leave holes whenever a face in the middle is skipped. Compacting the picked faces into consecutive slots is safe, because the slot was never a face identity. fillFaceInterface and fillRtEffectFaceData store mtFaceFeature.ID into the slot explicitly, and toEffectFaceData, toEffectFaceDataBasic and toFilterGLFaceData carry no identity at all.

The pick lives in one private helper, usableFaceIndices. It takes the feature list, the reported count, a flag saying whether 83-point data is required, and the 83-point list. It returns list positions rather than features, because toEffectFaceData must look up the 83-point entry at the feature's original position, not at its slot. A face qualifies when the feature is non-null and has non-null faceBounds and facePoints. An empty landmark array still qualifies, since fillFaceInterface and fillRtEffectFaceData already handle a zero length. When 83 points are required, the 83-point list must also have a non-null entry at that position. The helper stops once it holds as many positions as the reported count, so the detector's number stays an upper bound. A null list yields an empty result, and so does a zero or negative count.

For toEffectFaceData I require the 83 points, so a face is counted there only if all three of its setters can run. toEffectFaceDataBasic never touches the 83-point list and does not require it. The other three converters use the same rule without the 83-point requirement. The try/catch blocks in the two effect-data converters stay, because the setters themselves might still throw. I reword their comments so they describe that remaining case instead of the short-83-list case, which can no longer happen.

Here is a concrete case for fillFaceInterface. getFaceCounts() returns 2, and the list holds two features, the first with null faceBounds. Today the converter sets the count to 2 and then throws a NullPointerException on faceBounds.left for slot 0. The exception escapes to the caller, which never gets to assign the result back to its face interface. With the change, only position 1 qualifies, so the count is 1 and slot 0 receives the second face together with its own ID.

A second case is toEffectFaceData with getFaceCounts() of 3, three valid features and an 83-point list of two entries. Today slots 0 and 1 are filled completely. Slot 2 gets a rect and 2D landmarks, then get(2) throws IndexOutOfBoundsException, which is logged, and the count stays 3. With the change the picked positions are 0 and 1, the count is 2, and both slots are complete. If instead getFaceCounts() is 1 and the list holds two good features, today slot 1 is written past a count of 1. With the change only slot 0 is filled.

Callers will notice these differences. The count can now be lower than getFaceCounts(), and it is 0 when the feature list is null. Features lacking bounds or landmarks are skipped instead of crashing or leaving a hole, and later faces move up a slot. toEffectFaceData no longer counts faces that have no 83-point entry. Nothing changes for well-formed data, where every listed feature is complete, the list size equals the reported count and, for toEffectFaceData, every face has 83 points. Calls that rely on that, such as the spot-removal and interpoint paths and the filter pipelines, get exactly what they get today. getGender, getAge, the emotion array, the gender codes and the mesh and reconstruction fillers are untouched.

The file header and the method comments describe the old contract. The header says entry i fills slot i, and the comments in fillFaceInterface say the count comes from getFaceCounts and that a missing list keeps just the count. The javadocs on toFilterGLFaceData and fillRtEffectFaceData speak of each listed face. I rewrite all of them to describe the picked faces. The helper needs an ArrayList, so java.util.ArrayList becomes a new import.

Tests should pin down several things. With a null feature list, every converter reports a count of 0. With a reported count below the list size, only that many slots are filled. A feature with null faceBounds or null facePoints is skipped and the following feature takes its slot, with its own ID in fillFaceInterface and fillRtEffectFaceData. An empty facePoints array still counts a face but sets no landmarks in fillFaceInterface. For toEffectFaceData, a null 83-point list gives a count of 0. A short 83-point list counts only the covered faces, and a null entry at one position skips just that face while a later face is still filled. toEffectFaceDataBasic with the same data ignores the 83-point list entirely.

@@ -1,9 +1,12 @@
 /*
  * Converts detected face data from MTFaceData and MTFaceFeature into the input objects of several
  * effect and filter engines. It also copies 2D mesh and 3D reconstruction buffers into ARKernel
- * reconstructor interfaces. Each face converter sets the face count, then walks the feature list
- * by index, so entry i fills slot i of the target. Gender and age come from each feature's
- * string-keyed attribute map, and missing attributes fall back to defaults instead of failing.
+ * reconstructor interfaces. Each face converter first picks the faces it can fill completely: a
+ * feature with bounds and a landmark array and, for the 83-point effect data, its 83 points, but
+ * never more than the detector reported. It sets the face count to the number picked, so slot i
+ * holds the i-th picked face and no counted slot is left empty. Gender and age come from each
+ * feature's string-keyed attribute map, and missing attributes fall back to defaults instead of
+ * failing.
  */
 package com.renvozo.image_process.types;
 
@@ -23,6 +26,7 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelFace3DReconstructorInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelFaceInterfaceJNI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -72,22 +76,19 @@
   @NonNull
   public static ARKernelFaceInterfaceJNI fillFaceInterface(@NonNull MTFaceData mtFaceData, ARKernelFaceInterfaceJNI target) {
 
-    // The count comes from getFaceCounts, while the loop below follows the feature list, so slots
-    // are filled only for listed features.
-    int faceCount = mtFaceData.getFaceCounts();
-    target.setFaceCount(faceCount);
+    List<MTFaceFeature> mtFaceFeatureList = mtFaceData.getFaceFeautures();
+    // Only faces that can be filled completely are counted, and never more than getFaceCounts()
+    // reports, so the count always matches the slots filled below. Without a feature list the
+    // count is 0 and the target keeps just that and the detect size.
+    List<Integer> usable = usableFaceIndices(mtFaceFeatureList, mtFaceData.getFaceCounts(), false, null);
+    target.setFaceCount(usable.size());
     target.setDetectSize(mtFaceData.getDetectWidth(), mtFaceData.getDetectHeight());
 
-    List<MTFaceFeature> mtFaceFeatureList = mtFaceData.getFaceFeautures();
-    // Without a feature list the target keeps just the count and the detect size.
-    if(mtFaceFeatureList == null){
-      return target;
-    }
-    for (int faceIndex = 0;faceIndex < mtFaceFeatureList.size();faceIndex++){
-      MTFaceFeature mtFaceFeature = mtFaceFeatureList.get(faceIndex);
-
-      // The list position, not the feature's own ID, picks the slot; the ID is stored into that
-      // slot.
+    for (int faceIndex = 0;faceIndex < usable.size();faceIndex++){
+      MTFaceFeature mtFaceFeature = mtFaceFeatureList.get(usable.get(faceIndex));
+
+      // The position among the picked faces, not the feature's own ID or list position, picks the
+      // slot; the ID is stored into that slot.
       target.setFaceID(faceIndex, mtFaceFeature.ID);
       target.setFaceRect(faceIndex, mtFaceFeature.faceBounds.left, mtFaceFeature.faceBounds.top, mtFaceFeature.faceBounds.width(), mtFaceFeature.faceBounds.height());
 
@@ -158,6 +159,35 @@
   }
 
   /**
+   * Picks, in list order, the positions of the faces a converter may fill. A face needs a non-null
+   * feature with bounds and a landmark array (an empty array is fine), and, when require83 is set,
+   * a non-null entry at the same position of the 83-point list. At most reportedCount positions
+   * are picked. A converter sets its face count to the number picked and fills slot i from the
+   * i-th picked position, so no counted slot is left empty.
+   */
+  @NonNull
+  private static List<Integer> usableFaceIndices(@Nullable List<MTFaceFeature> features,
+    int reportedCount,
+    boolean require83,
+    @Nullable List<PointF[]> face83List) {
+    List<Integer> usable = new ArrayList<>();
+    if (features == null || (require83 && face83List == null)) {
+      return usable;
+    }
+    for (int listIndex = 0; listIndex < features.size() && usable.size() < reportedCount; listIndex++) {
+      MTFaceFeature feature = features.get(listIndex);
+      if (feature == null || feature.faceBounds == null || feature.facePoints == null) {
+        continue;
+      }
+      if (require83 && (listIndex >= face83List.size() || face83List.get(listIndex) == null)) {
+        continue;
+      }
+      usable.add(listIndex);
+    }
+    return usable;
+  }
+
+  /**
    * 提供了一个生成特效标准人脸数据的方法。
    *
    * @param mtFaceData mtFaceData
@@ -170,19 +200,20 @@
       return null;
     }
     com.renvozo.core.face.EffectFaceData effectFaceData = new EffectFaceData();
-    effectFaceData.setFaceCount(mtFaceData.getFaceCounts());
-    effectFaceData.setDetectSize(mtFaceData.getDetectWidth(), mtFaceData.getDetectHeight());
-
     List<MTFaceFeature> mtFaceFeatureList = mtFaceData.getFaceFeautures();
     List<PointF[]> face83List = mtFaceData.getFaceFeature83Points();
-    if(mtFaceFeatureList == null){
-      return effectFaceData;
-    }
-    // If the 83-point list is null or shorter than the feature list, the exception ends the loop
-    // and is logged, and the faces filled so far are returned.
+    // Only faces whose 83 points are present are counted and filled, so a missing or short
+    // 83-point list drops those faces instead of leaving counted slots half-filled.
+    List<Integer> usable = usableFaceIndices(mtFaceFeatureList, mtFaceData.getFaceCounts(), true, face83List);
+    effectFaceData.setFaceCount(usable.size());
+    effectFaceData.setDetectSize(mtFaceData.getDetectWidth(), mtFaceData.getDetectHeight());
+
+    // Should a setter still throw, the loop ends and is logged, and the faces filled so far are
+    // returned.
     try{
-      for (int faceIndex = 0;faceIndex < mtFaceFeatureList.size();faceIndex++){
-        MTFaceFeature feature = mtFaceFeatureList.get(faceIndex);
+      for (int faceIndex = 0;faceIndex < usable.size();faceIndex++){
+        int listIndex = usable.get(faceIndex);
+        MTFaceFeature feature = mtFaceFeatureList.get(listIndex);
         effectFaceData
           .setFaceRect(
             feature
@@ -195,7 +226,7 @@
           .setFaceLandmark83(
             face83List
               .get(
-                faceIndex), faceIndex);
+                listIndex), faceIndex);
       }
 
     }catch (Exception e){
@@ -217,17 +248,16 @@
       return null;
     }
     com.renvozo.core.face.EffectFaceData effectFaceData = new EffectFaceData();
-    effectFaceData.setFaceCount(mtFaceData.getFaceCounts());
+    List<MTFaceFeature> mtFaceFeatureList = mtFaceData.getFaceFeautures();
+    List<Integer> usable = usableFaceIndices(mtFaceFeatureList, mtFaceData.getFaceCounts(), false, null);
+    effectFaceData.setFaceCount(usable.size());
     effectFaceData.setDetectSize(mtFaceData.getDetectWidth(), mtFaceData.getDetectHeight());
 
-    List<MTFaceFeature> mtFaceFeatureList = mtFaceData.getFaceFeautures();
-    if(mtFaceFeatureList == null){
-      return effectFaceData;
-    }
-    // An exception stops the loop and is logged, and the faces already filled stay in the result.
+    // Should a setter still throw, the loop ends and is logged, and the faces already filled stay
+    // in the result.
     try{
-      for (int faceIndex = 0;faceIndex < mtFaceFeatureList.size();faceIndex++){
-        MTFaceFeature feature = mtFaceFeatureList.get(faceIndex);
+      for (int faceIndex = 0;faceIndex < usable.size();faceIndex++){
+        MTFaceFeature feature = mtFaceFeatureList.get(usable.get(faceIndex));
         effectFaceData
           .setFaceRect(
             feature
@@ -310,21 +340,19 @@
   }
 
   /**
-   * Sets the face count and, for each listed face, its rect, its 2D landmarks and its gender as
-   * the MTGender id (-1, 0 or 1). No detect size is set here.
+   * Sets the face count to the number of faces that can be filled, and for each of them its rect,
+   * its 2D landmarks and its gender as the MTGender id (-1, 0 or 1). No detect size is set here.
    */
   @NonNull
   public static MTFilterGLFaceData toFilterGLFaceData(@NonNull MTFaceData mtFaceData) {
     MTFilterGLFaceData filterGLFaceData = new MTFilterGLFaceData();
 
-    filterGLFaceData.setFaceCount(mtFaceData.getFaceCounts());
-
     List<MTFaceFeature> mtFaceFeatureList = mtFaceData.getFaceFeautures();
-    if(mtFaceFeatureList == null){
-      return filterGLFaceData;
-    }
-    for(int faceIndex = 0;faceIndex<mtFaceFeatureList.size();faceIndex++){
-      MTFaceFeature mtFaceFeature = mtFaceFeatureList.get(faceIndex);
+    List<Integer> usable = usableFaceIndices(mtFaceFeatureList, mtFaceData.getFaceCounts(), false, null);
+    filterGLFaceData.setFaceCount(usable.size());
+
+    for(int faceIndex = 0;faceIndex<usable.size();faceIndex++){
+      MTFaceFeature mtFaceFeature = mtFaceFeatureList.get(usable.get(faceIndex));
       filterGLFaceData.setFaceRect(mtFaceFeature.faceBounds,faceIndex);
       filterGLFaceData.setFaceLandmark2D(mtFaceFeature.facePoints,faceIndex);
       filterGLFaceData.setGender(getGender(mtFaceFeature).id,faceIndex);
@@ -334,19 +362,18 @@
   }
 
   /**
-   * Fills the target in place with the count and detect size. For each listed face it sets the ID,
-   * the rect, the landmarks when there are any, the gender and the age.
+   * Fills the target in place with the number of faces that can be filled and the detect size. For
+   * each of those faces it sets the ID, the rect, the landmarks when there are any, the gender and
+   * the age.
    */
   public static void fillRtEffectFaceData(MTFaceData data, MTRtEffectFaceData rtEffectFaceData){
-    rtEffectFaceData.setFaceCount(data.getFaceCounts());
+    List<MTFaceFeature> mtFaceFeatures = data.getFaceFeautures();
+    List<Integer> usable = usableFaceIndices(mtFaceFeatures, data.getFaceCounts(), false, null);
+    rtEffectFaceData.setFaceCount(usable.size());
     rtEffectFaceData.setDetectSize(data.getDetectWidth(),data.getDetectHeight());
-    List<MTFaceFeature> mtFaceFeatures = data.getFaceFeautures();
-    if(mtFaceFeatures == null){
-      return;
-    }
-
-    for(int faceIndex = 0;faceIndex<mtFaceFeatures.size();faceIndex++){
-      MTFaceFeature mtFaceFeature = mtFaceFeatures.get(faceIndex);
+
+    for(int faceIndex = 0;faceIndex<usable.size();faceIndex++){
+      MTFaceFeature mtFaceFeature = mtFaceFeatures.get(usable.get(faceIndex));
       rtEffectFaceData.setFaceID(faceIndex,mtFaceFeature.ID);
       rtEffectFaceData.setFaceRect(faceIndex,mtFaceFeature.faceBounds);
 
